The annotation properties section decides in two separate places what an empty field means: once when it shows the value shared by the selected mappings, and again when it checks on focus loss whether the user changed anything. If the two drift apart, merely leaving the field could write to the mappings. The focus handler also buries the creation of real mappings for placeholders inside its loop, and it guards against a null that cannot occur. Please simplify this so the rule is stated once and the handler reads easily. Nothing a user sees or that reaches the command stack should change.

The section does two things with the shared annotation value. In update it stores the selection, asks MappingUtil.getCommonAnnotationValue for the value, and puts either that value or an empty string into the text field. On focus loss it asks the same question again, turns a null answer into an empty string, and returns early if the result equals the text in the field. Both places encode one rule, that no common value means an empty field, but they write it in different shapes: one reassigns a local variable, the other branches between two setText calls.

That duplication matters more than its size suggests, because the early return is only correct while both sides agree. The handler is really asking whether the field still holds what update put there. If someone later changed update to show something else for mappings that do not share a value and forgot the handler, simply tabbing through the field would look like an edit and would send a change to every selected mapping. I want one method that answers what the field should show for the current selection, used by both sides.

So I add a private getCommonAnnotationValueOrEmpty, which makes the MappingUtil call with fSelectedMappings and fAnnotationKey and maps null to an empty string. update passes its result straight to setText, and the handler compares its result with getText. An alternative is to remember the last displayed string in a field and compare against that. I reject it because it changes behaviour: today the handler recomputes the common value at focus loss, so an annotation changed elsewhere in the meantime, by an undo for instance, is taken into account. A remembered string would go stale in that case.

The second awkward spot is the loop that collects the targets. For a placeholder it creates a Mapping through MSLPMFactory, builds an append command through a cast of the editor and two chained getters, and then, if a command came back, records the mapping and appends the command. All of that sits several levels deep inside an anonymous listener, so the simple idea, that a placeholder is replaced by a fresh mapping, is hard to pick out. I move it into a private appendNewMapping that takes the compound command and returns the new mapping, or null when no append command is available.

Returning null needs a word, since it passes a missing result back to the loop. The present code already skips a placeholder when the factory returns no command, and the loop has to keep doing so, which is why it still tests the result before adding to targets. Throwing an exception, or putting the mapping in targets anyway, would be a different outcome. Handing the targets list to the helper as well would avoid the null, but then the method would fill two collections as a side effect and the loop would no longer show where its targets come from.

One small order does shift: today the mapping goes into targets just before its command is appended, and afterwards the command is appended first. The two collections are independent and neither is read between those steps, so nothing depends on it. What does matter is that the append commands come before the annotation command in the compound, because the new mappings have to exist before their annotation is set. The loop still runs ahead of the final append, so that holds.

The condition before execution also carries a leftover. It tests compoundCommand against null, yet append has just been called on that same variable a couple of lines earlier, so a null would already have failed there. I drop that half and keep the isEmpty test. Whether the compound can really be empty at that point probably depends on how append treats a missing command, and I have no reason to change that here.

Two inputs show that the results match. Suppose two selected mappings have different documentation, so the common value is null. Under the present lines update sets the field to an empty string, and on focus loss the null becomes an empty string, equals the field, and the handler returns. Under the new lines the helper yields an empty string both times, with the same early return. Now suppose both mappings share "old note" and the user types "new note". Before and after, the comparison is "old note" against "new note", it fails, and the handler goes on to build the commands.

Nothing outside the class has to follow. The sections for column mappings, lookups and multiple table mappings only construct an AnnotationSection, and the constructor keeps its signature. Both new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin down the agreement between display and comparison: after update with mappings that share no value, losing focus without typing executes nothing on the command stack. A second case should select a placeholder together with a real mapping, change the text, and check that a single compound command runs in which the append precedes the annotation change. A third should let the append command be unavailable and confirm that the placeholder is skipped while the real mapping is still a target.

@@ -90,16 +90,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				
-				// A null common value is treated as an empty string, so leaving an empty field on
-				// mappings that do not share a value creates no command.
-				String commonAnnotationValue = MappingUtil.getCommonAnnotationValue(fSelectedMappings, fAnnotationKey);
-				if (commonAnnotationValue == null) {
-					commonAnnotationValue = "";
-				}
-				
 				// An unchanged value returns early, so a focus change without an edit adds nothing
-				// to the command stack.
-				if (commonAnnotationValue.equals(fAnnotationValueText.getText())) {
+				// to the command stack. Mappings that do not share a value compare as empty, so
+				// leaving an empty field on them creates no command.
+				if (getCommonAnnotationValueOrEmpty().equals(fAnnotationValueText.getText())) {
 					return;
 				}
 				
@@ -112,15 +106,9 @@
 					// appended to the editor's mapping specification and receives it instead; if
 					// no append command is returned, that placeholder is skipped.
 					if (mapping instanceof DummyMapping) {
-						Mapping m = MSLPMFactory.eINSTANCE.createMapping();
-						Command command = MappingUICommandFactory
-								.createAppendMappingCommand(fEditingDomainProvider,
-										m, ((MappingEditor) fEditorPart)
-												.getMappingSpecificationItem()
-												.getMappingSpecification());
-						if (command != null) {
-							targets.add(m);
-							compoundCommand.append(command);
+						Mapping newMapping = appendNewMapping(compoundCommand);
+						if (newMapping != null) {
+							targets.add(newMapping);
 						}
 
 					} else {
@@ -139,7 +127,7 @@
 				compoundCommand.append(command);
 					
 					
-				if (compoundCommand != null && !compoundCommand.isEmpty()) {
+				if (!compoundCommand.isEmpty()) {
 					fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
 				}
 						
@@ -155,6 +143,25 @@
 		return composite;
 	}
 
+	/**
+	 * Creates a mapping and adds the command that appends it to the editor's mapping
+	 * specification to the given compound command. Returns the new mapping, or null when there
+	 * is no append command for it.
+	 */
+	private Mapping appendNewMapping(CompoundCommand compoundCommand) {
+		Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
+		Command command = MappingUICommandFactory
+				.createAppendMappingCommand(fEditingDomainProvider,
+						mapping, ((MappingEditor) fEditorPart)
+								.getMappingSpecificationItem()
+								.getMappingSpecification());
+		if (command == null) {
+			return null;
+		}
+		compoundCommand.append(command);
+		return mapping;
+	}
+
 
 	@Override
 	public void update(IStructuredSelection selection) {
@@ -162,13 +169,17 @@
 		// handler.
 		fSelectedMappings = selection.toList();
 		
+		fAnnotationValueText.setText(getCommonAnnotationValueOrEmpty());
+	}
+
+	/**
+	 * Returns the value the field shows for the selected mappings: the annotation value they
+	 * share, or an empty string when there is none. update and the focus handler both use it, so
+	 * an untouched field always compares as unchanged.
+	 */
+	private String getCommonAnnotationValueOrEmpty() {
 		String commonAnnotationValue = MappingUtil.getCommonAnnotationValue(fSelectedMappings, fAnnotationKey);
-		
-		if (commonAnnotationValue == null) {
-			fAnnotationValueText.setText("");
-		} else {
-			fAnnotationValueText.setText(commonAnnotationValue);
-		}
+		return commonAnnotationValue == null ? "" : commonAnnotationValue;
 		
 	}
 
